Typed dollar amounts are read too loosely, and sometimes wrongly. When text starts with a valid dollar amount, anything after it is ignored, so "$19.99 tax" is silently stored as 19.99 instead of being rejected. A correctly formatted amount with a leading space, such as " $5.00", is refused outright. Very large amounts quietly lose their last digits.

The whole text, apart from surrounding whitespace, should have to be a valid amount. Every digit of large amounts should survive. The existing half-up rounding to two places and the plain-decimal fallback stay as they are.

The string constructor first tries the dollar currency format, then falls back to a plain `BigDecimal`. The currency attempt calls `parse(value)` on the shared format, takes `doubleValue()` of the result, and wraps that with `BigDecimal.valueOf` before calling `setScale(2, RoundingMode.HALF_UP)`. If that parse throws `ParseException`, it builds `new BigDecimal(value.trim())`. Any `NumberFormatException` inside the outer try becomes an `OperationException` with the "cannot be casted to BigDecimal" message.

This path has three weaknesses, and they all come from how the currency attempt is made.

First, the single-argument `parse` of a number format only requires that a number begins at the start of the string. It stops where the number ends and ignores everything after that. It throws `ParseException` only when nothing can be read at index zero. So text like "$19.99 tax" or "$5.00abc" is accepted as 19.99 or 5.00. The plain-decimal fallback, which would reject such text, is never reached. For an IVR variable that holds money, silently dropping part of the input is the wrong result. Other paths such as `ResultParser` feed script output straight into this constructor, so the input is not always clean.

Second, the currency attempt sees the raw string, while only the fallback trims. Text like " $5.00" fails at index zero because of the space. The fallback then trims it and hands "$5.00" to `new BigDecimal`, which cannot read a dollar sign. The value is rejected even though it is a perfectly good currency amount. Whitespace tolerance should apply to both readings, not just the second.

Third, the detour through `double` limits precision to about sixteen significant digits. If the format is, as it probably is, a `DecimalFormat` with a dollar prefix, "$12345678901234567.89" becomes the double 1.2345678901234568E16. The stored value is then 12345678901234568.00. The same digits without the dollar sign go through the fallback and keep every digit, so two spellings of one amount give different values. The `BigDecimal` constructor of this class, and the plain fallback, never lose digits beyond their rounding to two places. Only the currency reading does.

I want to keep the overall shape: currency format first, plain decimal second, half-up to two places, same exception and message. A narrower patch suggests itself, which is to trim before the first parse and leave the rest alone. That would fix only the whitespace case. Catching trailing text needs the two-argument `parse(String, ParsePosition)`, which reports how far it got. I can then treat the currency reading as a match only when the position has reached the end of the trimmed text. Otherwise the text goes to the plain-decimal reading, which rejects "$19.99 tax" with the usual `OperationException`.

For precision, a `DecimalFormat` can be told to return `BigDecimal` through `setParseBigDecimal(true)`. The format from `CurrencyType.DOLLAR` is probably shared, and the current code already parses with it directly. Flipping that flag on the shared object would change what every other user gets, so I work on a `clone()` of it. That also means this constructor no longer calls `parse` on a shared, non-thread-safe instance. If the format is not a `DecimalFormat`, the flag is skipped. Whatever `Number` comes back is then turned into a `BigDecimal` through its `toString()`, not its double value. A `Long` keeps all its digits that way, and a `Double` gives the same decimal string `BigDecimal.valueOf` would have used. A non-finite double such as "Infinity" makes `new BigDecimal` throw `NumberFormatException`, which the constructor's try still turns into `OperationException`. That matches today's behaviour, where `BigDecimal.valueOf` of infinity also throws. Because the helper signals "no currency match" with null rather than `ParseException`, the `java.text.ParseException` import is no longer needed and gives way to `DecimalFormat`, `NumberFormat` and `ParsePosition`.

Worked examples. "$19.99 tax" today yields 19.99. With the change, the parse stops at index 6 of a 10-character string, so it is not a match. Then `new BigDecimal("$19.99 tax")` throws, and the caller gets `OperationException`. " $5.00 " today throws `OperationException`. With the change, it is trimmed to "$5.00", fully consumed, and stored as 5.00. "0.125" with no dollar sign is probably not a currency match, so it goes through the fallback. It becomes 0.13 both before and after, and a dollar-prefixed "$0.125" also gives 0.13. Rounding is unchanged. An empty or blank string fails both readings and raises `OperationException`, as it does now. A null string still ends in a `NullPointerException`, now from `trim()` instead of from the format.

Nothing outside the string constructor changes behaviour. The `BigDecimal` constructor, `assign`, `convertToString`, `getType` and equality are untouched. Callers that pass `BigDecimal`, such as `InitialValuePanel` and `ToDomainCurrencyMapper`, are unaffected. The inline comments in the constructor describe the double detour and claim the catch is reached only from the fallback, so both need rewording. The header comment should say that the whole trimmed text has to match.

A test should pin down several things. Trailing text after a valid amount must be rejected. Leading and trailing whitespace around a dollar amount must be accepted. A plain decimal must still parse and round half up, so 0.125 gives 0.13. An amount beyond double precision must keep its cents exactly when written with a dollar sign. A failed parse must raise `OperationException` carrying the original text in its message.

@@ -1,7 +1,8 @@
 /*
  * Holds a dollar amount as a numeric value fixed at two decimal places, taken from text or from a
- * BigDecimal and shown through the dollar currency format. Text is tried against the currency
- * format first and then as a plain decimal. assign hands parsing to the parent and turns its
+ * BigDecimal and shown through the dollar currency format. Surrounding whitespace is ignored, the
+ * currency format must account for the whole text to be taken, and otherwise the text is read as a
+ * plain decimal. Parsing never passes through double. assign hands parsing to the parent and turns its
  * NumberFormatException into a TypeCastException. Because equality checks for this exact type, a
  * pound value with the same number is not equal to it.
  */
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,19 +27,22 @@
 	}
 
 	public CurrencyValue(boolean secure, String value) throws OperationException {
+		this.secure = secure;
+		String text = value.trim();
 		try {
-			try {
-				this.secure = secure;
-				// Going through double and then rounding half up to two places turns, for example,
-				// 0.125 into 0.13.
-				this.value = BigDecimal.valueOf(CurrencyType.DOLLAR.getFormat().parse(value).doubleValue()).setScale(2, RoundingMode.HALF_UP);
-			} catch (ParseException ex) {
+			// The currency format must account for the whole text; a partial match such as
+			// "$5.00 extra" is not taken as 5.00 but handed to the plain-decimal reading, which
+			// rejects it. Amounts stay in BigDecimal throughout and are rounded half up to two
+			// places, so 0.125 becomes 0.13 and long amounts keep every digit.
+			BigDecimal amount = parseCurrency(text);
+			if (amount == null) {
 				// not in currency format, fall back to a plain decimal number
-				this.value = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+				amount = new BigDecimal(text);
 			}
+			this.value = amount.setScale(2, RoundingMode.HALF_UP);
 		} catch (NumberFormatException ex) {
-			// Reached only from the plain-decimal fallback, because the currency-format path
-			// signals failure with ParseException instead.
+			// Reached from the plain-decimal fallback, or when the currency format yields a
+			// number that has no decimal form.
 			throw new OperationException("Value '" + value + "' cannot be casted to BigDecimal", ex);
 		}
 	}
@@ -86,4 +92,21 @@
 		int result = super.hashCode();
 		return result;
 	}
+
+	private static BigDecimal parseCurrency(String text) {
+		// A private copy keeps the shared format untouched while it is told to produce BigDecimal.
+		NumberFormat format = (NumberFormat) CurrencyType.DOLLAR.getFormat().clone();
+		if (format instanceof DecimalFormat) {
+			((DecimalFormat) format).setParseBigDecimal(true);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		if (parsed instanceof BigDecimal) {
+			return (BigDecimal) parsed;
+		}
+		return new BigDecimal(parsed.toString());
+	}
 }
